In the news list, only the title text opens the full article. Tapping a row's image, description, author or date does nothing, which feels broken, especially since the image is the largest target. Tapping anywhere on a row should open that item's description screen.

Right now onBindViewHolder attaches a click listener only to holder.titleText. That listener creates a UserSession from the view's context, stores the bound position with setNewsPosition, and starts News_description. Nothing is attached to the row itself or to the image, description, author or date views. A tap on those areas goes unhandled. The header comment also describes the current behaviour as title-only, so it has to change with the behaviour.

I'll build the listener once per bind as a local View.OnClickListener and attach it to holder.itemView, so every part of the inflated row responds. I'll also keep it on holder.titleText. I could attach it to the row alone, but the title already consumes clicks because it has a listener today. If the layout marks the title clickable in some other way, a row-only listener could quietly stop title taps from working. Putting the same instance on both avoids that and keeps the title path exactly as it is. I considered setting a listener on each child view separately, but that is repetitive and would miss any view added to the layout later.

The listener body stays as it is. It still stores the position captured at bind time before startActivity, so the existing comment about ordering stays true. Because both listeners are set again on every bind, a recycled holder gets a fresh listener carrying the new position. No stale position survives from an earlier row. The constructor and the call from Read_News are unchanged.

For example, with three items, tapping the image of the row at position 2 currently does nothing and leaves the session untouched. After the change, the same tap stores 2 and opens News_description. Tapping the title of row 0 stores 0 and opens the screen, both before and after. A UI test should tap a non-title area such as the image of a given row. It should then check that the session holds that row's position and that the description screen is started.

@@ -1,7 +1,8 @@
 /*
  * Shows news items in a RecyclerView, with one inflated row per item holding an image, title,
- * description, author and date. Tapping a row's title stores that row's position in UserSession
- * and opens the News_description screen. The position is the only value handed to that screen.
+ * description, author and date. Tapping anywhere on a row, title included, stores that row's
+ * position in UserSession and opens the News_description screen. The position is the only value
+ * handed to that screen.
  */
 package com.solnerio.slotemachine;
 
@@ -45,7 +46,9 @@
         holder.dateText.setText(item.getDate());
 
         //onClick Action...
-        holder.titleText.setOnClickListener(new View.OnClickListener() {
+        // The same listener serves the whole row and the title, so a tap on the image,
+        // description, author or date opens the description just like a tap on the title.
+        View.OnClickListener openDescription = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Context context = view.getContext() ;
@@ -55,7 +58,9 @@
                 userSession.setNewsPosition(position);
                 context.startActivity(new Intent(context, News_description.class)) ;
             }
-        });
+        };
+        holder.itemView.setOnClickListener(openDescription);
+        holder.titleText.setOnClickListener(openDescription);
     }
 
 
